Only one kind of QQ share pair can come out of the application builder registry: a stock ApplicationModule2 and a component from QqApiComponent's builder. Anyone who needs a different module or component, for a test or a special build, has to reimplement the whole build step, including the weak hold on the application and the $ipChange dispatch.

A subclass should be able to replace the module, the component or both, and inherit everything else. A replaced module must also be the kind the component receives. The registry used as it stands must give the same results as today.

The build step returns an anonymous ComponentModule, and that object decides two things for itself. Its createModule ends in a direct constructor call, new ApplicationModule2(applicationRef.get()), and its buildComponent ends in QqApiComponent.builder().module(createModule()).build(). Both choices sit inside a class with no name, created in the middle of build, so nothing outside can reach them. Although buildComponent and createModule are public, build hands the object back typed as ComponentModule, so they are not a usable place to override anything.

That leaves a subclass with one option, which is to override build itself. It would then have to write its own ComponentModule, dereference the weak reference at the right moment, and repeat the checks for keys 24630, 24603 and 24610 if it wants the runtime handlers to keep working. The part that really differs is one expression, and the part that must be copied is everything around it. The copy would also drift as soon as this class changes.

I want the two expressions to become overridable steps on the registry class: newModule, which takes the application and returns an ApplicationModule2, and newComponent, which takes a module and returns an ApplicationComponent. Their default bodies are exactly the two expressions used today. The anonymous object keeps its shape and its dispatch checks, and only its final lines call the new steps. Both are protected, because they are meant for subclasses and not for code that merely holds a registry.

I consider passing factories through a constructor instead. The registry class carries a RegistryModule annotation with QQShareManager as class key, so it is probably instantiated by registry machinery that expects a constructor without arguments. A second constructor would work beside that one, but it brings an extra interface and a field for what amounts to two small decisions. Another route is to expose the $ipChange handlers as the way to swap parts, but they are a runtime dispatch mechanism held in private static fields, shared by every instance, and so a poor fit for a choice that belongs to one builder.

The order of calls matters. The component must not obtain its module by calling newModule directly, because that would skip the check for key 24610 inside createModule. So buildComponent passes createModule() to newComponent, and createModule alone calls newModule. This keeps the present precedence, where a handler that supports a key wins over the local code. It also gives the property I care about most: a subclass that replaces only the module sees its replacement reach the component with no further work.

Take the plain registry with a live application called app. Today module() returns new ApplicationModule2(app), and component() returns a component built around a second new ApplicationModule2(app). Under the new code the same two constructor calls happen, one per method, and the same builder chain runs. Now take a subclass whose newModule always returns one prepared module m. There is no such hook at present, so m could only appear through a rewritten build. With the hook, module() returns m, and component() is whatever the default newComponent builds around that same m.

A collected application is the edge case that needs care. Currently applicationRef.get() yields null and that null goes straight into the ApplicationModule2 constructor. I keep that: the null is passed to newModule, whose default body hands it to the same constructor. An override therefore has to expect a null argument, and its documentation should say so, because the subclass author will not otherwise think about the weak reference. I do not add a policy for the null here, since that would alter what the default registry does.

Some existing comments stop being true. The one above the anonymous object says component() and module() share no module, which holds for the default but not for an override that returns the same instance twice. It also says the object captures only the application reference, while now it needs the registry as well. The comments in buildComponent and createModule have to mention where the module comes from. Registration deserves a word too: the annotation describes this class, and whether a subclass is picked up under the same key still has to be checked, so the documentation should leave registering a variant to its author.

Tests should pin the default first: with no handler installed, module() called twice gives two distinct ApplicationModule2 objects, and component() still returns a component. Then a subclass overriding newModule should show its module coming back from module() and arriving as the argument of newComponent. A subclass overriding only newComponent should receive a default module. Last, a cleared WeakReference should lead to newModule being called with null, and only when component() or module() is called, not while build runs.

@@ -4,7 +4,8 @@
  * ApplicationComponent built by QqApiComponent's builder. The builder is registered under
  * "ok_component_builders" with QQShareManager as class key, and it mirrors the activity builder
  * registry in shape. build, buildComponent and createModule return a handler's dispatched result
- * when $ipChange supports their key.
+ * when $ipChange supports their key. A subclass can replace the module, the component or both by
+ * overriding newModule and newComponent.
  */
 package me.ele.marketing.share;
 
@@ -20,6 +21,16 @@
 import me.ele.component2.ComponentModule;
 import me.ele.rc.RegistryModule;
 
+/**
+ * Builds the share component and module for an application.
+ *
+ * <p>A variant that needs another module or component extends this class and overrides
+ * {@link #newModule}, {@link #newComponent} or both. The weak hold on the application and the
+ * $ipChange dispatch are inherited: a handler that supports a key still comes before the
+ * overridden method.
+ *
+ * <p>The registration below describes this class. Registering a variant is up to its author.
+ */
 @RegistryModule(
     classKey = QQShareManager.class,
     module = "ok_component_builders"
@@ -35,14 +46,37 @@
       ReportUtil.addClassCallTime(1076985403);
   }
 
+  /**
+   * Creates the module for one call of module() or component(). It runs when that call is made,
+   * not while {@link #build} runs.
+   *
+   * @param application the application, or null once it has been collected
+   * @return the module to hand out, or to build the component around
+   */
+  protected ApplicationModule2 newModule(Application application) {
+    return new ApplicationModule2(application);
+  }
+
+  /**
+   * Creates the component for one call of component().
+   *
+   * @param module the module made for this component, by {@link #newModule} unless a handler
+   *     supplied it
+   * @return the component to hand out
+   */
+  protected ApplicationComponent newComponent(ApplicationModule2 module) {
+    return QqApiComponent.builder().module(module).build();
+  }
+
   @Override
   public ComponentModule build(final WeakReference<Application> applicationRef) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "24630")) {
       return (ComponentModule) ipChange.ipc$dispatch("24630", new Object[]{this, applicationRef});
     } else {
-      // No fields besides the captured applicationRef, so component() and module() each create
-      // their own ApplicationModule2 and share none.
+      // Holds only the captured applicationRef and this registry, so component() and module()
+      // each ask for their own ApplicationModule2. They share none unless newModule is overridden
+      // to return the same one again.
       return new ComponentModule() {
         private static transient IpChange $ipChange;
 
@@ -66,8 +100,9 @@
           if (AndroidInstantRuntime.support(ipChange, "24603")) {
             return (ApplicationComponent) ipChange.ipc$dispatch("24603", new Object[]{this});
           } else {
-            // The component is given a module made just for it, not the one module() would return.
-            return QqApiComponent.builder().module(createModule()).build();
+            // The module comes from a createModule() call of its own, so a handler's module or one
+            // from an overridden newModule reaches the component as well.
+            return newComponent(createModule());
           }
         }
 
@@ -77,8 +112,8 @@
             return (ApplicationModule2) ipChange.ipc$dispatch("24610", new Object[]{this});
           } else {
             // Once the application has been collected, get() yields null, and that null goes into
-            // ApplicationModule2 as is.
-            return new ApplicationModule2(applicationRef.get());
+            // newModule as is.
+            return newModule(applicationRef.get());
           }
         }
       };
